When the app startup test fails, it says almost nothing about why. Most of its checks are bare `assertTrue` calls. A failure gives a plain AssertionError and a line number. It does not say which ad manager never finished loading, what launch time was stored, or which object came back wrong. The tracker test has the same problem. Each failing check should state what it expected and what it actually saw, with the values included, so a broken startup can be diagnosed from the test report alone. No check may become weaker.

The first test checks startup in several ways. It confirms that the application Robolectric built is a `MyApp` and that `MyApp.appContext` points at it. It checks that a launch time was stored under `warm_wifi_one_times` in the `warm_wifi_contrul` preferences. It first clears the five ad managers' `loaded` flags, idles the main looper and later checks that all five flags are true again. Finally it drives `SplashActivity` through `setup()`. The second test checks that `MyApp.getTracker` returns a non-null tracker and then the same object when given a null context.

Every one of these checks is a message-less assertion. When `assertTrue(InterstitialAdManager.getInstance().loaded)` fails, JUnit reports only `java.lang.AssertionError` and a stack line. The launch check is worse. It folds two conditions, `launch > 0` and `launch <= System.currentTimeMillis()`, into one boolean. A failure cannot tell a missing value apart from a value in the future, and the value itself never reaches the report.

The fix I want is purely diagnostic. Each assertion gets a message naming the thing under test, and where there is a value, that value. The checks keep their meaning and order.

For the launch time, I read the preference first as now. I then capture `now` once into a local, right after the read. This keeps the same evaluation order the current one-line expression has. I split the combined condition into two `assertTrue` calls. The first says the stored value is not positive and prints it. The second prints both `launch` and `now` when the stored time lies ahead of the clock. Splitting is stricter in reporting, not looser in checking, because both conditions are still required. The existing comment, "positive and no later than now", stays accurate.

For the five ad managers, I could write five long near-identical messages inline. Instead I add a small private static helper, `assertLoaded`, taking a display name and the flag. It builds one message that points at the likely cause. The flag is still false after idling the main looper, so the load that `MyApp.onCreate` posted either did not run or did not complete. That mirrors the comment already above the idle call. It keeps the five call sites short and readable, and the message wording lives in one place. The helper lives in the test class and only wraps `assertTrue`, so it needs no new import.

The identity checks get messages too. The `instanceof` check prints what `RuntimeEnvironment.getApplication()` returned. String concatenation handles a null there without throwing, so the message can never mask the real failure. The `assertEquals` on `appContext` says that `MyApp.onCreate` did not set it to the running application. For the splash screen, I pull the activity into a local named `splash` before `assertNotNull`, so the message can say `setup()` produced no activity. The comment above it, about lifecycle exceptions failing the test, remains true because `setup()` is still called in the same statement position.

In the tracker test, `assertNotNull` reports the context it was given. `assertSame` says the second call returned a different object, meaning the result is not cached. That is exactly what the comment above it claims the check demonstrates. The helper goes at the end of the class, after the tracker test, so that edit also touches the class's closing lines.

Take two concrete cases. Suppose `onCreate` never writes the launch time, so the `getLong` default of 0 comes back. Today the report reads only "java.lang.AssertionError" at the launch line. Afterwards it reads "launch time warm_wifi_one_times in warm_wifi_contrul is 0, expected a positive value written by onCreate". Now suppose the interstitial load is posted but its callback never sets the flag. Today another bare AssertionError appears, and one has to count lines to see which manager it was. Afterwards the message begins "InterstitialAdManager.loaded is still false after idling the main looper".

Nothing outside the test changes. No production method is called differently, and no stored key or preference name is touched. The strings `warm_wifi_contrul` and `warm_wifi_one_times` appear only inside messages and the unchanged `getSharedPreferences` call. All original assertions remain, with the same expected and actual arguments. Passing runs behave exactly as before, and only failing runs report more.

@@ -49,29 +49,42 @@
         // stay false and the asserts below would fail.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(app instanceof MyApp);
-        assertEquals(app, MyApp.appContext);
+        assertTrue("RuntimeEnvironment.getApplication() returned " + app
+                + ", expected the MyApp named in the manifest", app instanceof MyApp);
+        assertEquals("MyApp.onCreate did not set appContext to the running application",
+                app, MyApp.appContext);
         // The launch time must be a wall-clock value in milliseconds written during startup, so it
         // is positive and no later than now.
         long launch = app.getSharedPreferences("warm_wifi_contrul", Context.MODE_PRIVATE).getLong("warm_wifi_one_times", 0);
-        assertTrue(launch > 0 && launch <= System.currentTimeMillis());
-        assertTrue(BannerAdManager.getInstance().loaded);
-        assertTrue(MediumRectAdManager.getInstance().loaded);
-        assertTrue(InterstitialAdManager.getInstance().loaded);
-        assertTrue(NativeAdManager.getInstance().loaded);
-        assertTrue(NativeBannerAdManager.getInstance().loaded);
+        long now = System.currentTimeMillis();
+        assertTrue("launch time warm_wifi_one_times in warm_wifi_contrul is " + launch
+                + ", expected a positive value written by onCreate", launch > 0);
+        assertTrue("launch time " + launch + " is later than now " + now, launch <= now);
+        assertLoaded("BannerAdManager", BannerAdManager.getInstance().loaded);
+        assertLoaded("MediumRectAdManager", MediumRectAdManager.getInstance().loaded);
+        assertLoaded("InterstitialAdManager", InterstitialAdManager.getInstance().loaded);
+        assertLoaded("NativeAdManager", NativeAdManager.getInstance().loaded);
+        assertLoaded("NativeBannerAdManager", NativeBannerAdManager.getInstance().loaded);
 
         // setup() drives create, start and resume, so any exception in SplashActivity's lifecycle
         // fails this test.
-        assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull("setup() produced no SplashActivity", splash);
     }
 
     @Test
     public void trackerIsBuiltOnceAndThenCached() {
         Tracker tracker = MyApp.getTracker(MyApp.appContext);
-        assertNotNull(tracker);
+        assertNotNull("MyApp.getTracker returned null for appContext " + MyApp.appContext, tracker);
         // A null context still returns the same object, which shows the cached tracker is returned
         // without touching the context; only the first call needs a real one.
-        assertSame(tracker, MyApp.getTracker(null));
+        assertSame("MyApp.getTracker(null) returned a different tracker than the first call,"
+                + " so the result is not cached", tracker, MyApp.getTracker(null));
+    }
+
+    /** Fails with the manager's name when its loaded flag was not set again by the posted load. */
+    private static void assertLoaded(String name, boolean loaded) {
+        assertTrue(name + ".loaded is still false after idling the main looper; the load that"
+                + " MyApp.onCreate posted did not run or did not complete", loaded);
     }
 }
